If the HTTP client is built before setup() has been called, it silently lacks the header and cache-control interceptors, and only a stack trace hints at it. The client should always carry both, with or without setup(). If creating them fails, the caller should get the exception.

appContext is a lateinit property, and buildClient() reads it inside a try block to create HeaderInterceptor and CacheControlInterceptor. If setup() has not run, that read throws UninitializedPropertyAccessException, which is a RuntimeException. The catch prints it and the method carries on to the logging interceptor, so the result looks like a normal client but has neither of the two. The built client is probably kept and reused, in which case calling setup() later would not repair it. The order is easy to get wrong: ApiRepository takes defaultRetrofit in a property initializer, so merely creating that class probably builds the client.

I want appContext to start as AppCore.appContext and setup() to go on replacing it. The disk cache passed to the builder probably already depends on AppCore.appContext when the engine is constructed, so this should add no new startup requirement, though that is worth checking. Throwing a clear error when setup() is missing would also end the silence, but it would break callers that get a working, if incomplete, client today.

With a context always present, the catch has no expected case left to handle. Keeping it would still hide a failing interceptor constructor and yield a client without its headers, so I drop it and let the exception propagate. That is a visible change for callers, but only when one of the constructors really fails. The comment asking for setup() to run first also stops being true and has to be reworded.

Take a first request without setup(): today the interceptors list stays empty and the loop adds nothing; afterwards the list holds two entries built with AppCore.appContext, and both reach the builder. With setup(context) called first, both interceptors receive that context, now as before. A test should pin down both orders by checking the interceptor types on the built client. One limit remains: a client built before setup() keeps interceptors that hold the application-wide context, even if setup() later supplies another.

@@ -40,7 +40,9 @@
  * The private constructor means instances come only from the companion's instance property.
  */
 class NetEngine private constructor() {
-  private lateinit var appContext: Context
+  // Usable from the start, so a client built before setup() still gets its interceptors; setup()
+  // replaces it.
+  private var appContext: Context = AppCore.appContext
   private lateinit var sslConfig: SslConfig
   private lateinit var hostnameVerifier: HostnameVerifier
   private var debugMode = false
@@ -69,18 +71,13 @@
         .writeTimeout(writeTimeout, TimeUnit.SECONDS)
         .readTimeout(readTimeout, TimeUnit.SECONDS)
         .cache(cache)
-    try {
-      //添加拦截器
-      interceptors.clear()
-      // The header and cache-control interceptors take appContext, so setup() should run before
-      // the first request.
-      interceptors.add(HeaderInterceptor(appContext))
-      interceptors.add(CacheControlInterceptor(appContext))
-      for (interceptor in interceptors) {
-        builder.addInterceptor(interceptor)
-      }
-    } catch (e: RuntimeException) {
-      e.printStackTrace()
+    //添加拦截器
+    interceptors.clear()
+    // A failure here reaches the caller, so no client is built without these interceptors.
+    interceptors.add(HeaderInterceptor(appContext))
+    interceptors.add(CacheControlInterceptor(appContext))
+    for (interceptor in interceptors) {
+      builder.addInterceptor(interceptor)
     }
     val logInterceptor = LoggingInterceptor.Builder()
         .tag(StringDecoder.decode("bA8VADwDDg=="))
